When a reader of the recommended feed taps another tag while cards are still loading, the older load carries on. Its answer can land in the new tag's list, stop the paging early, or hide the spinner while the new load is still running. If the newly tapped tag fails to load, the old cards stay on screen, but the next scroll adds cards of the failed tag below them. The feed should only ever hold cards of one tag, the latest one that loaded, with page numbers that match. The error message stays as it is.

The feed keeps its whole loading state in fields of the fragment: `selectedTag`, `page`, `loading` and `lastPage`. `loadCards` sets `loading`, runs the network calls in a `doAsync` block and comes back through `showCards` or `showError`. Neither of those two functions knows which load it is answering. `showCards` receives a page number but no tag, and `showError` receives nothing at all.

That would be enough if only one load could run at a time. The scroll listener respects this, because it exposes `loading` through `isLoading`. `selectTag` does not: it stores the tapped tag and calls `loadCards(1)` whether or not a load is already under way. It should not wait either, because a tap ought to take effect at once. So two loads can overlap, and their answers can arrive in either order.

Take tag A with page 1 on screen and page 2 already requested when the reader taps B. Suppose B's first page arrives first with 10 cards, and A's second page follows with 7. Under the present lines, `showCards` treats the late answer like any other. It sets `page` to 2, sets `lastPage` to true because 7 is less than `PAGE_ROWS`, and appends the 7 cards to B's list. The reader sees 17 cards from two tags, and B never loads any further.

Two quick taps cause a similar fault. If the reader taps B and then C, and B answers last, the adapter is rebuilt with B's cards. The background block also reads `selectedTag` only when it builds the `getCards` call, after the banner and tag calls of a first page, so a load started for one tag can even ask the server for another.

The failure path has its own gap. If B's first page fails, the old adapter stays in place with A's cards, but `selectedTag` is already B and `page` is still 1. The next scroll calls `loadCards(2)`, which asks for B's second page and appends it under A's cards. A failure of an abandoned load also does harm: it clears `loading` and hides the spinner while the newer load is still running.

The cause is the same in all the cases where loads overlap: a load has no identity. I therefore give each one a small `FeedRequest` object, created on the UI thread, which carries the tag, page, language and user id it was started with. `currentRequest` holds the request that the feed is waiting for and takes over from the `loading` flag. `isLoading` becomes a check that `currentRequest` is not null, so the scroll listener is blocked for as long as the latest load runs.

Both result paths then begin with `finishLoad`. It compares the request with `currentRequest` by reference and returns false if they differ, and the caller drops the result without touching anything. Otherwise it clears `currentRequest` and hides the spinner. In the first example, B's answer has already cleared `currentRequest` when A's second page arrives, so the 7 cards are dropped. `page` stays 1, `lastPage` stays false, and the next scroll asks for B's page 2.

Comparing the tag string instead of the object would be simpler, but it is not enough. If the reader taps A, then B, then A again, the first and third loads carry the same tag, and the older one could still rebuild or extend the list. `FeedRequest` is a plain class and not a data class, so the comparison stays one of identity even when all the values match.

I also considered ignoring taps while a load is running, and cancelling the `Future` that `doAsync` returns. The first makes the tag strip feel dead on a slow connection. The second interrupts a thread in the middle of a blocking call, which then probably ends in the exception handler, so the identity check would be needed anyway. Letting the abandoned load finish costs some traffic, but it is predictable.

For the failed tag I add `shownTag`, the tag of the cards on screen. `showCards` sets it, and `showError` copies it back into `selectedTag`. In the second example, `selectedTag` returns to A after B fails, so the next scroll asks for A's page 2, which belongs under the cards on screen. If A's page 2 was abandoned by the tap on B, it is simply requested again, because `page` was never raised. When a later page of the shown tag fails, the two tags are already equal and the copy changes nothing.

The view lifecycle needs care here. `onDestroyView` sets `shownTag` to null, because a new view starts without cards. A failure that arrives while the view is gone, or during the first load of a new view, then leaves the reader's chosen tag alone. A successful result that arrives after the view is gone is still dropped by the `binding` check, which now comes after `finishLoad` and before `page` and `shownTag` are set.

I move the network calls out of the `doAsync` block into `fetchPage`, which takes a context and a request and returns a `FeedPage` or null. This puts the tag on the same footing as the user id and language, which are already read before the background work starts. `fetchPage` reads none of the fragment's feed fields, so a tap cannot change what a running load asks for. The calls, their order, the request values and the `SUCCESS_200` check stay the same.

A few things stay deliberately as they are. `showError` still hides the adapter's paging spinner on every failure that counts, which also clears one left behind by an abandoned page 2 when the first page of the new tag fails. The toast stays for the current load, while an abandoned load now fails silently, which a reader may notice. The tag strip inside `CardItemAdapter` probably highlights the tapped tag by itself, so whether it still marks B after a failure has to be checked there. `PagerFragmentAdapter` creates the fragment through `newInstance()`, which keeps its signature.

Tests should control the order in which answers arrive. One should deliver B's first page before A's second, and expect only B's cards and a next request for B's page 2. Another should tap A, B and A again, and expect only the last answer to be used. A third should fail B over a list of A, and expect the next scroll to request page 2 of A. The last should let an abandoned load fail while a newer one runs, and expect no toast, a visible spinner and no extra request from scrolling.

@@ -2,12 +2,14 @@
  * Loads a paged card feed from the server and shows it through CardItemAdapter. loadCards runs the
  * network calls in a doAsync block, then hands the result to showCards or showError on the UI
  * thread. Page 1 builds a new adapter, and later pages are appended to the current one. The page,
- * loading and lastPage fields are shared with the scroll listener, which asks for the next page.
+ * currentRequest and lastPage fields are shared with the scroll listener, which asks for the next
+ * page. Each load has its own FeedRequest, and only the result of the latest one is used.
  * Choosing a tag reloads from page 1, and results from opened card screens are merged back through
  * the two activity launchers.
  */
 package app.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,10 +56,16 @@
      */
     private var page = 1
     /**
-     * True from the start of loadCards until showCards or showError runs, so the scroll listener
-     * cannot start a second request meanwhile.
-     */
-    private var loading = false
+     * The load whose result the feed is waiting for, or null when there is none. While it is set,
+     * the scroll listener cannot start a second request. A tag tap replaces it, and the result of
+     * the older load is then dropped.
+     */
+    private var currentRequest: FeedRequest? = null
+    /**
+     * The tag of the cards on screen, or null while the view has none. It differs from selectedTag
+     * while the first page of a newly tapped tag is on its way.
+     */
+    private var shownTag: String? = null
     /**
      * Set when a page returns fewer than PAGE_ROWS cards: 10 cards keep paging, 7 cards stop it.
      */
@@ -84,7 +92,7 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun getVisibleThreshold() = 3
-            override fun isLoading() = loading
+            override fun isLoading() = currentRequest != null
             override fun isLastPage() = lastPage
             override fun loadMoreItems() = loadCards(page + 1)
         })
@@ -94,6 +102,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownTag = null
         binding = null
     }
 
@@ -105,62 +114,86 @@
         if (data is CardItem) adapter?.updateCardItem(data)
     }
 
-    /** Page 1 also fetches the banners and tags and rebuilds the list; later pages are appended. */
+    /**
+     * Loads one page of the selected tag. Page 1 also fetches the banners and tags and rebuilds the
+     * list; later pages are appended. A load that is still under way is abandoned.
+     */
     private fun loadCards(pageToLoad: Int) {
-        loading = true
-        if (pageToLoad == 1) setRefreshLoading(true) else adapter?.showRecyclerProgress(true)
-        // The context and user id are read on the UI thread before the background block starts. A
-        // signed-out user, or one with no stored id, is sent as guest.
+        // Everything the request depends on is read on the UI thread before the background block
+        // starts. A signed-out user, or one with no stored id, is sent as guest.
         val context = requireContext()
-        val language = LanguageManager.getLanguageCode(context)
         val userManager = UserSessionStore(context)
         val userIdx = if (userManager.isLoggedIn()) userManager.getUserIdx() ?: "guest" else "guest"
+        val request = FeedRequest(selectedTag, pageToLoad, LanguageManager.getLanguageCode(context), userIdx)
+        currentRequest = request
+        if (pageToLoad == 1) setRefreshLoading(true) else adapter?.showRecyclerProgress(true)
         // The first lambda handles an exception from the block. It posts showError to the UI
         // thread through the activity, so with no activity attached nothing is shown.
-        doAsync({ activity?.runOnUiThread { showError() } }) {
-            val certificate = CertificateLoader(context).getCertificate()
-            var banners: BannerResponse? = null
-            var tags: List<Tag>? = null
-            // Banners and tags are fetched only for page 1. Later pages leave both null, and
-            // showCards does not read them on the append path.
-            if (pageToLoad == 1) {
-                val content = ContentApiClient(context, certificate).contentApi
-                banners = content.getBanner(language).execute().body()?.string()?.let { Gson().fromJson(it, BannerResponse::class.java) }
-                tags = content.getTags(language).execute().body()?.string()?.let { Gson().fromJson(it, Array<Tag>::class.java).toList() }
-            }
-            // One timestamp serves both the RequestSigner signature and the request field, so the
-            // two agree.
-            val timestamp = DateUtils.currentTimestamp
-            val reply = ApiClientFactory(context, certificate).create().getCards(selectedTag, pageToLoad.toString(), PAGE_ROWS.toString(),
-                "LANTERIA", "GET", language, "THERICHLIFE", "YOUR_APP_KEY", RequestSigner(userIdx, timestamp).sign(), userIdx,
-                timestamp, "3", "5", DateUtils.getTimeZoneOffset(), "0").execute().body()
-            // Only errno SUCCESS_200 counts as success. The data field arrives as a generic
-            // object, so it is written back to JSON and read again as a CardItem array. Any other
-            // errno or a missing body gives null and takes the error path.
-            val cards = if (reply?.get("errno") == "SUCCESS_200")
-                ArrayList(Gson().fromJson(Gson().toJson(reply["data"]), Array<CardItem>::class.java).toList()) else null
+        doAsync({ activity?.runOnUiThread { showError(request) } }) {
+            val result = fetchPage(context, request)
             uiThread {
-                if (cards == null) showError()
-                else showCards(pageToLoad, cards, banners, tags)
+                if (result == null) showError(request)
+                else showCards(request, result.cards, result.banners, result.tags)
             }
         }
     }
 
-    private fun showError() {
-        loading = false
+    /**
+     * Runs the network calls of one load, on the background thread. It works from the request alone,
+     * because the feed fields can change meanwhile. Null means that the server reported no success.
+     */
+    private fun fetchPage(context: Context, request: FeedRequest): FeedPage? {
+        val certificate = CertificateLoader(context).getCertificate()
+        var banners: BannerResponse? = null
+        var tags: List<Tag>? = null
+        // Banners and tags are fetched only for page 1. Later pages leave both null, and
+        // showCards does not read them on the append path.
+        if (request.page == 1) {
+            val content = ContentApiClient(context, certificate).contentApi
+            banners = content.getBanner(request.language).execute().body()?.string()?.let { Gson().fromJson(it, BannerResponse::class.java) }
+            tags = content.getTags(request.language).execute().body()?.string()?.let { Gson().fromJson(it, Array<Tag>::class.java).toList() }
+        }
+        // One timestamp serves both the RequestSigner signature and the request field, so the
+        // two agree.
+        val timestamp = DateUtils.currentTimestamp
+        val reply = ApiClientFactory(context, certificate).create().getCards(request.tag, request.page.toString(), PAGE_ROWS.toString(),
+            "LANTERIA", "GET", request.language, "THERICHLIFE", "YOUR_APP_KEY", RequestSigner(request.userIdx, timestamp).sign(), request.userIdx,
+            timestamp, "3", "5", DateUtils.getTimeZoneOffset(), "0").execute().body()
+        // Only errno SUCCESS_200 counts as success. The data field arrives as a generic
+        // object, so it is written back to JSON and read again as a CardItem array. Any other
+        // errno or a missing body gives null and takes the error path.
+        val cards = if (reply?.get("errno") == "SUCCESS_200")
+            ArrayList(Gson().fromJson(Gson().toJson(reply["data"]), Array<CardItem>::class.java).toList()) else null
+        return cards?.let { FeedPage(it, banners, tags) }
+    }
+
+    /**
+     * Ends the wait for a load that has returned. False means that the load was abandoned: its
+     * result must be dropped, and the spinner belongs to the newer load.
+     */
+    private fun finishLoad(request: FeedRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
         setRefreshLoading(false)
+        return true
+    }
+
+    private fun showError(request: FeedRequest) {
+        if (!finishLoad(request)) return
+        // The cards on screen stay, so the next page has to be asked for with their tag.
+        shownTag?.let { selectedTag = it }
         adapter?.showRecyclerProgress(false)
         Toast.makeText(context, R.string.error_connection_failed, Toast.LENGTH_LONG).show()
     }
 
-    private fun showCards(pageToLoad: Int, cards: ArrayList<CardItem>, banners: BannerResponse?, tags: List<Tag>?) {
+    private fun showCards(request: FeedRequest, cards: ArrayList<CardItem>, banners: BannerResponse?, tags: List<Tag>?) {
+        if (!finishLoad(request)) return
         // Results that arrive after the view is gone are dropped.
         val binding = binding ?: return
-        page = pageToLoad
+        page = request.page
+        shownTag = request.tag
         lastPage = cards.size < PAGE_ROWS
-        loading = false
-        setRefreshLoading(false)
-        if (pageToLoad > 1) {
+        if (request.page > 1) {
             adapter?.showRecyclerProgress(false)
             adapter?.appendCardItems(cards)
             return
@@ -194,7 +227,8 @@
     /** A tag tap reloads the feed with that tag's cards, keeping the tag strip where it was. */
     private fun selectTag(tag: String, tagState: Parcelable?) {
         // The tag strip state is stored so the adapter rebuilt on page 1 can take it back. The old
-        // adapter stays in place until the new page arrives.
+        // adapter stays in place until the new page arrives. If that load fails, it stays for good
+        // and showError sets selectedTag back to its tag.
         selectedTag = tag
         savedTagState = tagState
         loadCards(1)
@@ -207,6 +241,15 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain"), title))
     }
 
+    /**
+     * One load of the feed, with the values it was started with. Loads are told apart by identity,
+     * so two loads of the same tag and page stay distinct.
+     */
+    private class FeedRequest(val tag: String, val page: Int, val language: String, val userIdx: String)
+
+    /** What a successful load brings back; banners and tags are set only for page 1. */
+    private class FeedPage(val cards: ArrayList<CardItem>, val banners: BannerResponse?, val tags: List<Tag>?)
+
     companion object {
         /**
          * Used both as the page size sent to the server and as the last-page test in showCards.
